The onboarding tests only partly check the way a user moves back and forth. The first back press from the second intro page is never checked on its own. Leaving that page with Previous, stepping back from the last page, pressing Done over a saved language and changing one's mind before Done are not covered at all. When a step check fails, it does not say which screen was shown instead. Cover these paths, check stored values closer to the step that writes them, and make wrong-screen failures name the actual screen, without losing any existing check.

The tests identify the current onboarding step with `screen()`, which returns the primary navigation fragment of the nav host, and then assert something like `assertTrue(intro.screen() is LanguageFragment)`. That is correct, but `assertTrue` only receives a boolean. When the step is wrong, the failure is an `AssertionError` with no message, and the fragment that was really on screen is lost. In a walk with five such checks, the stack trace gives the line but not the place where the app ended up.

The more serious gap is in `skipAndBackOnTheFirstPageOpenTheLanguageStep`. Its comment promises two things: the first back press returns from the second page to page one, and the second press then acts as Skip. The code runs both presses in `repeat(2)` and only looks at the screen afterwards. Nothing between the presses shows that page one was reached.

Take an app in which back on the second page jumps directly to the language step, and a further back press there has no effect. With the present lines, the two presses end on `LanguageFragment` and the test passes, although the first half of the comment is false. If I check after each press, the first check expects `IntroPagerFragment`, finds `LanguageFragment` and fails at the press that went wrong.

The fragment type alone is not enough for that middle check, because both pages live in the same `IntroPagerFragment`. A back press that did nothing would leave that fragment in place too. The left button tells the pages apart: it reads Previous after one Next and Skip on the first page. So after the first back press I want the pager fragment and the text Skip.

For the step checks I choose a reified extension, `assertScreen<T>()`, next to `screen()`. It reads the fragment once, tests it against `T` and puts both the expected class name and the actual fragment in the message. Comparing class objects with `assertEquals` would also give a message, but it would demand the exact class, whereas `is` accepts subclasses. Keeping `is` leaves the meaning of every converted check as it stands.

As an example, suppose Get started leads to `PermissionFragment` by mistake. Today the check after it fails without any text. With the helper, the message starts with "Expected LanguageFragment but" and continues with the string form of the `PermissionFragment` instance. If the nav host has no primary fragment, `screen()` returns null, `is` is false for null, and the message says that null is shown.

Two more small helpers follow from the cases I want. `back()` presses back through the activity's `onBackPressedDispatcher` and idles for 1000, exactly as the loop body does now. `assertShown()` takes one or more texts and looks each up in the decor view with `AppStart.find`, the same lookup the Previous check already uses. Its message names the missing text and the current fragment, so a failed button check is as readable as a failed step check.

The intro pages then deserve two cases of their own. One taps Next and then the Previous button, expects Skip to be offered again, and follows it to the language step. Only the back press covers this return today; the button itself is merely found, never tapped. The other goes to the last page, presses back once, and expects Previous and Next, which is the second page's pair of labels.

In that last-page case I also go forward again with a single Next, followed by Get started. This catches a pager that changes its labels but loses its position: if back had landed on the first page, one Next would only reach the second page, and there would be no Get started to tap. That back moves one page at a time from the last page is probably what the app does, since it does so from the second page.

The language step has two similar gaps. The existing test saves `bg`, taps Arabic, and expects `ar` to be stored and marked. Nobody checks that Done without any tap leaves a saved `bg` alone, although a user who is happy with the marked language does precisely that. The new case saves `bg`, taps Skip and Done, and expects both the permission step and `bg` in the repository.

The other language case taps Arabic, then Bulgarian, then Done. The expected result is `bg` in the repository and `listOf("bg")` as the marked codes. A screen that adds a mark without clearing the previous one would yield both codes and fail, and one that keeps the first choice would store `ar`. I take the row's text from `R.string.txt_language_bulgarian`, the resource the file already uses for that language, instead of writing the word by hand. It still has to be checked that this row is laid out without scrolling in the test window, so that the tap can find it.

The long walk checks stored values only at its end, and it never establishes what they were at the start. If a value such as `requestedPermissions()` were true on a fresh install, the final check would prove nothing. I therefore want the four initial values first: no language, permissions not requested, the overlay prompt still needed, and `isFirstLaunch()` true. Then `ar` is checked as soon as the permission step appears, and `requestedPermissions()` as soon as the overlay step appears. The checks at the end stay, because they show that the values survive the remaining steps.

The same idea applies to the unfinished onboarding. After Skip has opened the language step, I assert that `isFirstLaunch()` is still true, which explains why the second launch in that test shows the intro pages again. I stop there, because the exact moment at which the flag changes is an app detail these tests do not settle. In the overlay test I also check the permission step between Done and Allow, so that a jump past it would be noticed.

I considered splitting the long walk into one test per step, now that there are helpers. I decide against it: its value is that a single run goes from a fresh install to `HomeActivity`, and splitting it would need stored state set up by hand for each part. The new cases cover side paths and stay short, while the walk remains the one complete pass. Everything stays inside the test class, and the app's own behaviour is not touched.

@@ -62,6 +62,12 @@
         ((this as IntroActivity).supportFragmentManager.findFragmentById(R.id.introContainerView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** Checks that the current step is a [T]; the failure names the fragment shown instead. */
+    private inline fun <reified T : Fragment> Activity.assertScreen() {
+        val shown = screen()
+        assertTrue("Expected ${T::class.java.simpleName} but $shown is shown", shown is T)
+    }
+
     /** Taps the shown view with [text], as a user would, and lets the app react. */
     private fun Activity.tap(text: String) {
         // Idling before the tap lets the screen finish appearing, so that its text can be found.
@@ -70,6 +76,17 @@
         AppStart.idle(1000)
     }
 
+    /** Presses back in the intro activity and lets the app react. */
+    private fun Activity.back() {
+        (this as IntroActivity).onBackPressedDispatcher.onBackPressed()
+        AppStart.idle(1000)
+    }
+
+    /** Checks that each of [texts] is found in the activity's window. */
+    private fun Activity.assertShown(vararg texts: String) = texts.forEach { text ->
+        assertTrue("Expected the text \"$text\" on ${screen()}", AppStart.find(window.decorView, text) != null)
+    }
+
     /**
      * The list spread into varargs is the very one the fragment asks for, so the two stay in step.
      */
@@ -78,24 +95,32 @@
 
     @Test
     fun firstLaunchWalksTheOnboardingToHomeAndTheNextLaunchGoesHome() {
+        // Nothing is stored on a fresh install, so what is read later was saved by this walk.
+        assertTrue(home.getUserLanguage() == null)
+        assertFalse(home.requestedPermissions())
+        assertTrue(home.needRequestOverlayPermission())
+        assertTrue(home.isFirstLaunch())
+
         // Granted before launch, so the permission step already finds them granted.
         grantPermissions()
         val intro = AppStart.launch()
-        assertTrue(intro.screen() is IntroPagerFragment)
+        intro.assertScreen<IntroPagerFragment>()
         // Two Nexts reach the third intro page, whose right button then reads Get started.
         intro.tap("Next")
         intro.tap("Next")
         intro.tap("Get started")
-        assertTrue(intro.screen() is LanguageFragment)
+        intro.assertScreen<LanguageFragment>()
         intro.tap("Arabic")
         intro.tap("Done")
-        assertTrue(intro.screen() is PermissionFragment)
+        intro.assertScreen<PermissionFragment>()
+        assertEquals("ar", home.getUserLanguage()?.code)
         intro.tap("Allow")
-        assertTrue(intro.screen() is OverlayPermissionFragment)
+        intro.assertScreen<OverlayPermissionFragment>()
+        assertTrue(home.requestedPermissions())
         // Declining the overlay prompt still records it as asked, which the later check of
         // needRequestOverlayPermission relies on.
         intro.tap("Not now")
-        assertTrue(intro.screen() is ImportantNoticeFragment)
+        intro.assertScreen<ImportantNoticeFragment>()
         intro.tap("Next")
         // btnBack is looked up on the whole activity window; pressing it must lead on to
         // HomeActivity rather than back into the intro.
@@ -116,20 +141,48 @@
         val intro = AppStart.launch()
         // Skip on the first page jumps straight to the language step past the remaining pages.
         intro.tap("Skip")
-        assertTrue(intro.screen() is LanguageFragment)
+        intro.assertScreen<LanguageFragment>()
+        assertTrue(home.isFirstLaunch())
 
         // A second launch with the onboarding unfinished shows the intro pages again.
         val again = AppStart.launch()
         again.tap("Next")
         // After one Next the left button reads Previous instead of Skip.
-        assertTrue(AppStart.find(again.window.decorView, "Previous") != null)
+        again.assertShown("Previous")
         // From the second page the first back press returns to page one, and the second then acts
         // as Skip and opens the language step.
-        repeat(2) {
-            (again as IntroActivity).onBackPressedDispatcher.onBackPressed()
-            AppStart.idle(1000)
-        }
-        assertTrue(again.screen() is LanguageFragment)
+        again.back()
+        again.assertScreen<IntroPagerFragment>()
+        again.assertShown("Skip")
+        again.back()
+        again.assertScreen<LanguageFragment>()
+    }
+
+    @Test
+    fun previousOnTheSecondPageReturnsToTheFirst() {
+        val intro = AppStart.launch()
+        intro.tap("Next")
+        intro.tap("Previous")
+        // Both pages belong to the same fragment; the left button reading Skip tells them apart.
+        intro.assertScreen<IntroPagerFragment>()
+        intro.assertShown("Skip", "Next")
+        intro.tap("Skip")
+        intro.assertScreen<LanguageFragment>()
+    }
+
+    @Test
+    fun backOnTheLastPageReturnsToTheSecond() {
+        val intro = AppStart.launch()
+        intro.tap("Next")
+        intro.tap("Next")
+        intro.assertShown("Get started")
+        intro.back()
+        intro.assertScreen<IntroPagerFragment>()
+        intro.assertShown("Previous", "Next")
+        // A single Next reaches the last page again, so back went one page and not two.
+        intro.tap("Next")
+        intro.tap("Get started")
+        intro.assertScreen<LanguageFragment>()
     }
 
     @Test
@@ -150,6 +203,29 @@
     }
 
     @Test
+    fun doneWithoutATapKeepsTheSavedLanguage() {
+        home.setUserLanguage(LanguageModel("bg", R.string.txt_language_bulgarian, R.drawable.flag_bulgarian))
+        val intro = AppStart.launch()
+        intro.tap("Skip")
+        intro.tap("Done")
+        intro.assertScreen<PermissionFragment>()
+        assertEquals("bg", home.getUserLanguage()?.code)
+    }
+
+    @Test
+    fun theLastLanguageTappedBeforeDoneIsSaved() {
+        val intro = AppStart.launch()
+        intro.tap("Skip")
+        val languages = ViewModelProvider(intro.screen()!!)[LanguageViewModel::class.java].languages
+        // The second tap replaces the first choice, so only one language ends up marked.
+        intro.tap("Arabic")
+        intro.tap(app.getString(R.string.txt_language_bulgarian))
+        intro.tap("Done")
+        assertEquals("bg", home.getUserLanguage()?.code)
+        assertEquals(listOf("bg"), languages.filter { it.isSelected }.map { it.code })
+    }
+
+    @Test
     fun overlayIsAskedOnceThenPermissionsGoStraightToTheNotice() {
         // Overlay already asked and permissions granted: Allow leads past the overlay step
         // straight to the notice.
@@ -159,8 +235,9 @@
         intro.tap("Skip")
         // Done with no language tapped stores nothing, so the user language stays null.
         intro.tap("Done")
+        intro.assertScreen<PermissionFragment>()
         intro.tap("Allow")
-        assertTrue(intro.screen() is ImportantNoticeFragment)
+        intro.assertScreen<ImportantNoticeFragment>()
         assertTrue(home.requestedPermissions())
         assertTrue(home.getUserLanguage() == null)
     }
